The alert dialog loses styled text. If a caller passes a `Spanned` value as "title" or "message", for instance a sentence containing a link to the terms, that part of the dialog disappears. A styled "ok_text" or "cancel_text" is ignored in favour of the default label.

Titles and messages should keep their styling. Links in the message should open on tap, while a long message can still be scrolled, and scrolling across a link must not open it. Button labels should show the given wording, without styling. Plain strings and subclasses that override `getMessage` must behave as they do now.

All four texts of this dialog are read with `getString`: "title" in `setupDialog`, "message" in `getMessage`, and "cancel_text" and "ok_text" in the two button getters. `Bundle.getString` returns a value only if it is a real `String`. If a `SpannableString` is stored under the key, the platform catches the failed cast, logs a warning and returns null. The caller sees no exception, only a dialog with something missing.

The consequence depends on the key. A null title skips the branch that sets the title and makes it visible. A null message hides the description, as the comment in `getMessage` says. For the buttons, the elvis operator treats null as a missing key, so the label comes from `super.getOkText()` or `super.getCancelText()` instead of the caller's wording. That last case is the most misleading, because the dialog looks complete but its button says something else.

`Bundle.getCharSequence` is the natural replacement. It returns the same object for a plain `String` and null for a missing key, and it also returns a `Spanned` value with its spans intact. A value that is no text at all, such as an Int, still gives null. Switching the read therefore widens what is accepted without changing what existing callers get. The title can take the result directly, since `TextView.text` accepts any `CharSequence`.

The message needs more care, because `getMessage` is open and returns `String?`. Changing its return type to `CharSequence?` would be tempting, but any code that uses the result as a `String` would stop compiling. I keep the signature and let the default implementation return the plain characters. A private function, `getStyledMessage`, then decides what is actually displayed.

That function calls `getMessage` first, so a subclass still has the final say. If the override returns null, the message stays hidden. If it returns text that differs from the argument, that text is shown as it is. Only when the characters equal those of a `Spanned` argument does the dialog use the argument itself, which puts the styling back without altering a word. An override that calls `super.getMessage()` and adds a suffix gets the suffix and loses the spans. I accept that, because span positions cannot safely be mapped onto a string that the subclass has rebuilt.

Take a message "Read the terms" with a `URLSpan` on characters 9 to 14. Today `getString("message")` gives null, so the user sees no description. With the new read, `getMessage` returns "Read the terms", the comparison succeeds, and the text view receives the spanned object with "terms" as a link. For the plain string "Delete this record?", both reads return the same string. It is not `Spanned`, so `getStyledMessage` returns the plain text and the view is set up as it is now.

Displaying a link is not enough, because the description uses `ScrollingMovementMethod`, which scrolls but never dispatches taps to a `ClickableSpan`. The obvious substitute is `LinkMovementMethod`, which extends it and also supports moving between links with the keyboard. Used on its own, however, it behaves badly in a text that scrolls. It opens a link whenever the finger lifts over one, even at the end of a drag. It also handles a touch that begins on a link itself, so the scrolling code never learns where the drag started, and the text does not move.

I therefore extend `LinkMovementMethod` with a small private class, `LinkScrollMovementMethod`. On `ACTION_DOWN` it records the position and passes the event to the platform's `Touch` helper, so that a drag is registered even when it starts on a link. When no link is under the finger, the superclass registers the drag a second time, which is harmless because `Touch` discards the earlier drag state first. On `ACTION_MOVE` it marks the gesture as a drag once either axis exceeds the scaled touch slop, and it clears the selection that highlights the pressed link. On `ACTION_UP` after a drag it lets `Touch` finish the scroll and never reaches the superclass code that opens links.

Suppose the touch slop is 24 pixels. A finger that goes down on "terms", moves 3 pixels and lifts is not a drag, so the superclass handles the lift and calls the span's `onClick`. A finger that starts on ordinary text, travels 40 pixels vertically and lifts over "terms" is marked as dragging, so the text scrolls and the link stays closed. With the stock `LinkMovementMethod`, that second gesture would open the link.

The new movement method is chosen only when the message contains at least one `ClickableSpan`. `URLSpan` is a subclass of it, so ordinary web links qualify, and so do custom spans written by a caller. Plain strings, and styled text that only has bold or colour, keep the shared `ScrollingMovementMethod` instance. The link variant cannot be shared in that way, because it holds the state of the current gesture, so each dialog creates its own. It stores only two coordinates and a flag, never the view, so it cannot leak one.

The order of the assignments matters. The movement method is set before the text, and `TextView` copies the text into a `Spannable` when a movement method is already present. Both the drag tracking and the selection need that `Spannable`, so I keep the order. `setTextStyle` still runs before either of them, and spans are applied on top of the view's base style when the text is drawn.

For the buttons I convert the argument to a plain string. `getOkText` and `getCancelText` return `String?`, and the base class assigns the labels after `setupDialog` returns, so styling could not pass through without changing that contract. The wording is what matters on a button, and it now reaches the user. An explicit empty string still counts as present, so it is not replaced by the inherited default and still hides the button. An empty `Spanned` now behaves in the same way.

One limit comes from the platform. When the arguments are parceled, for example after process death, only the platform's parcelable spans survive, such as `URLSpan` and `StyleSpan`. A custom `ClickableSpan` would be lost, and the restored dialog would show its words as ordinary text. Callers who need a link to survive restoration should use `URLSpan`. Links in the title are displayed but do not react to taps, because only the description gets a movement method.

The tests should pin down a spanned title, a spanned message and a spanned label for each button, plus a plain message whose movement method is still `ScrollingMovementMethod.getInstance()`. A subclass whose `getMessage` returns other text should show that text even when the argument is spanned. Two touch sequences matter most: a tap on a link that calls its span once, and a drag that ends on a link and never calls it. `SettingActivityTest` finds the dialog by its class among the activity's fragments, and the class name and type do not change, so that lookup keeps working.

@@ -5,21 +5,35 @@
  * The base class assigns the button texts and click listeners after setupDialog returns. confirm
  * sends a synchronous local broadcast with the class name, sender hash and arguments, then hands
  * off to the base confirm, which dismisses and posts result 1.
+ *
+ * The title and message may be styled (Spanned) text. Links in the message open on tap and do not
+ * get in the way of scrolling. Button texts may be passed as styled text too, but only their
+ * characters are used.
  */
 package com.vallenix.android.zebraenglish.dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.vallenix.android.zebraenglish.util.ui.gone
 import com.vallenix.android.zebraenglish.util.ui.visible
 import com.zebra.zebraui.databinding.AioralDialogAlertBinding
 import com.vallenix.android.zebraenglish.R
+import kotlin.math.abs
 import unnamed.updateConstraints
 import unnamed.DialogButtonDrawables
 import unnamed.DialogDismissListener
@@ -59,7 +73,8 @@
         }
 
         // 设置弹窗标题
-        val title = arguments?.getString("title")
+        // getCharSequence also returns styled text, for which getString would return null.
+        val title = arguments?.getCharSequence("title")
         if (title != null) {
             binding.ytkfdialogTitle.text = title
             binding.ytkfdialogTitle.visible()
@@ -93,12 +108,18 @@
         }
         
         // 设置弹窗消息
-        val message = getMessage()
+        val message = getStyledMessage()
         if (message != null) {
             // Scrolling movement lets a long message scroll inside the text view. Gravity falls
             // back to center both when the key is absent and when arguments are null.
             DimensionUtils.setTextStyle(binding.ytkfdialogDesc, TextStyleRes.text_13)
-            binding.ytkfdialogDesc.movementMethod = ScrollingMovementMethod.getInstance()
+            // The movement method is set before the text, so that the view stores the text as a
+            // Spannable. The link variant keeps gesture state and is therefore not shared.
+            binding.ytkfdialogDesc.movementMethod = if (hasLinks(message)) {
+                LinkScrollMovementMethod()
+            } else {
+                ScrollingMovementMethod.getInstance()
+            }
             binding.ytkfdialogDesc.text = message
             binding.ytkfdialogDesc.gravity = arguments?.getInt("gravity", Gravity.CENTER) ?: Gravity.CENTER
             binding.ytkfdialogDesc.visible()
@@ -160,7 +181,39 @@
     open fun getMessage(): String? {
         // Returning null hides the description entirely. Subclasses may override this to build the
         // message another way.
-        return arguments?.getString("message")
+        // Only the characters are returned here; getStyledMessage restores the styling.
+        return getPlainText("message")
+    }
+
+    /**
+     * 获取用于显示的弹窗消息
+     * getMessage decides what is shown, so an override keeps the final say. The styled argument is
+     * used only when its characters are exactly those that getMessage returned.
+     * @return 带样式的消息文本，没有样式时为普通文本
+     */
+    private fun getStyledMessage(): CharSequence? {
+        val plain = getMessage() ?: return null
+        val styled = arguments?.getCharSequence("message")
+        return if (styled is Spanned && styled.toString() == plain) styled else plain
+    }
+
+    /**
+     * 判断文本中是否包含可点击的链接
+     * @param text 要检查的文本
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * 获取文本参数的纯文本内容
+     * Accepts both plain and styled values.
+     * @param key 参数名
+     * @return 纯文本，参数不存在时为null
+     */
+    private fun getPlainText(key: String): String? {
+        return arguments?.getCharSequence(key)?.toString()
     }
 
     override fun confirm() {
@@ -180,11 +233,52 @@
     override fun getCancelText(): String? {
         // The elvis fallback applies only when the key is missing or null. An explicit "" is kept
         // and hides the button.
-        return arguments?.getString("cancel_text") ?: super.getCancelText()
+        return getPlainText("cancel_text") ?: super.getCancelText()
     }
 
     override fun getOkText(): String? {
-        return arguments?.getString("ok_text") ?: super.getOkText()
+        return getPlainText("ok_text") ?: super.getOkText()
+    }
+
+    /**
+     * 同时支持滚动和点击链接
+     * LinkMovementMethod alone opens a link whenever the finger lifts over it, even after a
+     * scroll, and does not scroll when the drag starts on a link. This class tells taps and drags
+     * apart by the touch slop.
+     */
+    private class LinkScrollMovementMethod : LinkMovementMethod() {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                    // The superclass does not register a drag for a touch on a link, so it is
+                    // registered here. Registering it twice is harmless.
+                    Touch.onTouchEvent(widget, buffer, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (!dragging && (abs(event.x - downX) > slop || abs(event.y - downY) > slop)) {
+                        dragging = true
+                        // Clears the highlight of a link that was pressed when the drag began.
+                        Selection.removeSelection(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        dragging = false
+                        // Ends the scroll without reaching the link handling of the superclass.
+                        return Touch.onTouchEvent(widget, buffer, event)
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 
 }
